Taps in a class's history list can report the wrong row. The position handed to the listener is the one captured when the row was last bound. After items are inserted or removed without every row being rebound, a tap can name a neighbouring entry or a position past the end of the list. A tap on a row that is still animating out reports the slot it used to hold. Taps should always report the row's current position in the list, and taps on a row that no longer belongs to the list should be ignored.

Right now onBindViewHolder fills in the timer and ttime texts and then attaches two fresh anonymous View.OnClickListener objects to holder.timer and holder.icon. Each one closes over the position parameter, which is final so the inner class can read it. When the user taps, the listener calls onClickListener.iconTextViewOnClick or iconImageViewOnClick with that captured number. The inline comment already admits the weakness: the position is the one from bind time, and after inserts or removals without a rebind, a tap can report an earlier position.

The cause is how RecyclerView treats structural change notifications. notifyItemRemoved and notifyItemInserted shift the existing holders to their new places without calling onBindViewHolder on them again. RecyclerView assumes a row's content does not depend on its index. So a holder keeps whatever position it had the last time it was bound, and the closure keeps it too. The header comment says that setting listeners on every bind makes a reused holder report the row it currently shows. That holds for recycling, but not for rows that merely move.

Take a concrete case. The list holds three records at positions 0, 1 and 2. The record at position 0 is deleted with notifyItemRemoved(0). The row that showed the third record now sits at position 1 in a list of size two, but its listener still holds 2. The caller gets 2, and if it indexes its list with that it reads past the end. Tapping the middle record reports 1, which is now the third record. The row being removed stays on screen during its exit animation, and a tap on it reports 0, which now belongs to a different record.

The adapter should ask for the position when the tap happens rather than remember it. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position after all pending adapter updates are applied. It returns RecyclerView.NO_POSITION when the holder no longer represents an item, as with a row animating out. Under the new lines the moved row reports 1, the middle row reports 0, and the disappearing row reports NO_POSITION, so the tap is dropped instead of passed on.

Since the position is looked up at click time, there is no reason to make new listener objects on every bind. I attach both listeners once, in the ViewHolder constructor, right after timer, ttime and icon are found. ViewHolder is an inner, non-static class, so the anonymous listeners can reach the adapter's onClickListener field directly. Their call to getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method. The onClick parameter named view shadows the constructor's view parameter, which is legal for an anonymous class and is the view that was tapped, as before.

One alternative the code suggests is to keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That works, but it keeps allocating two objects per bind for no gain. It also leaves the position parameter in a closure where it invites the same mistake again. Another is getLayoutPosition(), but that reflects the last layout pass, not pending adapter changes. The caller maps the number back into its data list, so the adapter position is the right one.

With the listeners gone from onBindViewHolder, the position parameter no longer needs to be final, and the stale-position comment is now false, so both go. The method only reads the record at position and sets the two texts. I also fix the comments that describe the old behaviour. The header claims listeners are set on every bind. The class javadoc says taps carry "the row's position" and should now say the current position and that taps on rows leaving the list are ignored. The ViewHolder field comment should say that the constructor wires the taps while onBindViewHolder fills in the text.

Callers see little difference. landing_adapter builds this adapter with the same four arguments and an anonymous record_adapter.MyAdapterListener, and that still compiles and is still called through the same two methods. The only difference it sees is the value of the position argument after structural changes. It also sees that a tap on a removed row produces no callback at all. Neither MyAdapterListener nor the constructor signature changes.

Edge cases: when the whole list is replaced and notifyDataSetChanged is called, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that brief window is ignored rather than sent with an old index. That is the safer outcome. When the data changes without any notification, getAdapterPosition simply reports the holder's last known place. That matches today's behaviour and is the caller's bug. A null listener would fail as it does today. That case is not part of this change.

A test should bind three records, remove the first with notifyItemRemoved(0), and after layout tap the timer of the row showing the third record. It should assert iconTextViewOnClick receives 1. A second case taps the icon of a row mid-removal and asserts neither callback fires. A plain case with no changes should confirm that tapping the text of row 2 still yields iconTextViewOnClick with 2 and tapping its icon yields iconImageViewOnClick with 2.

@@ -1,8 +1,8 @@
 /*
  * Backs the history RecyclerView of one class. It binds each landing_model's timer and ttime into
  * a record_row, and sends taps on the timer text and the icon to the MyAdapterListener passed in.
- * Click listeners are set again on every bind, so a reused holder reports the row it currently
- * shows.
+ * Click listeners are attached once per holder and look up the holder's adapter position when the
+ * tap happens, so a row that has moved since its last bind still reports where it stands now.
  */
 package wws.com.my.school_house.adapters;
 
@@ -21,7 +21,9 @@
 
 /**
  * The history rows of one class, each showing its timer and ttime. Tapping the text calls
- * iconTextViewOnClick and tapping the icon calls iconImageViewOnClick, with the row's position.
+ * iconTextViewOnClick and tapping the icon calls iconImageViewOnClick, with the row's current
+ * adapter position. Taps on a row that no longer belongs to the list, such as one animating out
+ * after a removal, are ignored.
  */
 public class record_adapter extends RecyclerView.Adapter<record_adapter.ViewHolder> {
 
@@ -52,23 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.timer.setText(recordArrayList.get(position).getTimer());
         holder.ttime.setText(recordArrayList.get(position).getTtime());
-        // position is the one at bind time. After items are inserted or removed without rebinding,
-        // a tap can report an earlier position.
-        holder.timer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.iconTextViewOnClick(view, position);
-            }
-        });
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.iconImageViewOnClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -78,7 +66,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Package-private and found once per holder; onBindViewHolder fills them in.
+         * Package-private and found once per holder; the constructor wires their taps and
+         * onBindViewHolder fills in the text.
          */
         TextView timer, ttime;
         ImageView icon;
@@ -88,6 +77,26 @@
             timer = (TextView) view.findViewById(R.id.timer);
             ttime = (TextView) view.findViewById(R.id.ttime);
             icon = (ImageView) view.findViewById(R.id.icon);
+            // The position is read when the tap happens, not when the row was bound, so inserts
+            // and removals that move this holder without rebinding it are taken into account.
+            timer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.iconTextViewOnClick(view, position);
+                    }
+                }
+            });
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.iconImageViewOnClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
